The play control cannot say whether anything is playing: getPlayState always returns 0 no matter which commands have run, and switchPlayerStatus only checks the binder and then does nothing. A UI that wants a single play/pause button therefore has to keep its own copy of the state and choose between play and pause itself. The control should remember the state its own commands left the player in, report it through getPlayState, and let switchPlayerStatus toggle between playing and paused. A failed command must not change the reported state.

Today every command in this class that calls the binder follows the same shape. It passes mPlayerBinder to PlayerPreconditions.checkNull, returns early if that reports true, then calls the matching binder method inside a try block that prints and swallows RemoteException. stop is the exception: it calls mPlayerBinder.stop() with no try block. None of these methods records anything, so the object holds no state apart from the binder reference.

That is why getPlayState can only return the literal 0, and why switchPlayerStatus is an empty body after its null check. To toggle, the control has to know whether the player is currently playing or paused, and nothing here keeps that. Both methods belong to IPlayControl, so callers can reasonably expect them to work, and right now they quietly don't.

I see two ways to fill the gap. One is to ask the service for its real state on every call. The only binder methods this class already uses are play, pause, stop, reset, release, seek and start, and I would rather not invent a query method on PlayerService.PlayerBinder. The other is for the control to track the state its own commands produce. That is fully local and needs nothing new from the service, so I choose it. The cost is that the tracked state follows commands issued through this control, not events the service raises on its own, such as a track finishing. I will write that limit into the field's comment so nobody treats the value as authoritative.

The states come from the commands that exist. start and play lead to playing, pause to paused, stop to stopped, reset back to idle, and release to released. seek does not change whether playback runs, so it leaves the state alone. I am adding public int constants for these five states on the class, because getPlayState returns a bare int and callers need named values to compare against. PLAY_STATE_IDLE is 0. A fresh control therefore still answers 0, the value callers get today before any command runs.

The state field is private and volatile. Commands may come from the UI thread while getPlayState is read elsewhere, and volatile is enough for a single int that is only ever assigned, never read-modified-written. The compound logic in switchPlayerStatus reads the field once into a local so that one call acts on one consistent value.

Ordering matters in each command. The assignment goes after the binder call inside the try block, so a RemoteException skips it and the reported state stays as it was. A failed pause therefore does not claim the player is paused. For stop there is no try block, so the assignment simply follows mPlayerBinder.stop(). If stop throws, the exception still reaches the caller as now and the state is not updated. I will extend the existing comment there to say so, since it describes how that call differs from the others.

The early return from checkNull also skips every assignment. When the binder is missing, the state stays at its initial idle value and getPlayState keeps returning 0, which matches today's behaviour for that case.

switchPlayerStatus gets real behaviour. If the tracked state is playing, it calls pause(). If it is paused, it calls play(). Any other state does nothing. I call the public methods rather than the binder directly, so the null check, the exception handling and the state update all come from one place. It also means a subclass that overrides play or pause has its version used by the toggle, which is probably what AlbumPlayControl would want if it overrides them. I deliberately do not resume from stopped or idle. After stop or reset the service probably needs a fresh start with a PlayItem before play means anything, and the toggle has no item to give. From released, restarting would be wrong anyway.

The empty line in switchPlayerStatus after the null check goes away. The null check itself stays, so when the binder is absent the toggle is still a no-op.

getPlayState now returns the field. start sets playing after mPlayerBinder.start(playItem) returns, and the type argument stays unused as before. setCallback, destroy, enablePlayer and playTempTask are untouched. Their behaviour is outside what this task asks for, and I cannot call anything on BasePlayStateListener without knowing its methods.

Example one. Take a new control with a working binder, call start(0, item), then getPlayState(). Today that returns 0. After the change it returns PLAY_STATE_PLAYING, which is 1. Calling switchPlayerStatus() next does nothing today. After the change it calls pause(), which forwards to mPlayerBinder.pause(), and getPlayState() then returns 2. A second switchPlayerStatus() calls play() and the state returns to 1.

Example two. Same start, but mPlayerBinder.pause() throws RemoteException. The stack trace is printed as now, the assignment is skipped, and getPlayState() still returns 1. A later switchPlayerStatus() tries pause again instead of wrongly calling play. Similarly, after stop() the state is 3, and switchPlayerStatus() leaves both the player and the state alone.

Callers that only used the void commands notice nothing. Their binder calls, the printed stack traces and the exception that can escape stop are all unchanged. What callers will notice is that getPlayState can now return values other than 0, and that switchPlayerStatus now issues play or pause. If any caller compared getPlayState to 0 to mean "idle", that still holds, because idle is 0.

Tests should cover several points. A fresh control reports 0. start, play, pause, stop, reset and release each move the state to their value, and seek leaves it unchanged. A RemoteException from play, pause, reset, release or start leaves the previous state. switchPlayerStatus alternates between playing and paused and does nothing from idle, stopped or released. With a binder that checkNull rejects, every command leaves the state at idle.

@@ -19,6 +19,34 @@
      */
     private PlayerService.PlayerBinder mPlayerBinder;
 
+    /**
+     * No command has taken effect yet, or the player has been reset.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    /**
+     * The last successful command was start or play.
+     */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * The last successful command was pause.
+     */
+    public static final int PLAY_STATE_PAUSED = 2;
+    /**
+     * The last successful command was stop.
+     */
+    public static final int PLAY_STATE_STOPPED = 3;
+    /**
+     * The last successful command was release.
+     */
+    public static final int PLAY_STATE_RELEASED = 4;
+
+    /**
+     * State reached through the last command on this control that returned normally. A command
+     * that fails or is skipped leaves it untouched. It does not follow changes the service makes
+     * on its own, such as reaching the end of a track.
+     */
+    private volatile int mPlayState = PLAY_STATE_IDLE;
+
     public BasePlayControl(PlayerService.PlayerBinder playerBinder) {
         mPlayerBinder = playerBinder;
     }
@@ -33,6 +61,7 @@
         }
         try {
             mPlayerBinder.play();
+            mPlayState = PLAY_STATE_PLAYING;
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
@@ -45,6 +74,7 @@
         }
         try {
             mPlayerBinder.pause();
+            mPlayState = PLAY_STATE_PAUSED;
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
@@ -56,8 +86,10 @@
             return;
         }
         // Not wrapped in a try block, so this binder method declares no RemoteException; anything
-        // it throws reaches the caller, unlike the other commands.
+        // it throws reaches the caller, unlike the other commands, and the state is then left as
+        // it was.
         mPlayerBinder.stop();
+        mPlayState = PLAY_STATE_STOPPED;
     }
 
     @Override
@@ -67,6 +99,7 @@
         }
         try {
             mPlayerBinder.reset();
+            mPlayState = PLAY_STATE_IDLE;
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
@@ -79,6 +112,7 @@
         }
         try {
             mPlayerBinder.release();
+            mPlayState = PLAY_STATE_RELEASED;
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
@@ -86,16 +120,26 @@
 
     @Override
     public int getPlayState() {
-        return 0;
+        return mPlayState;
     }
 
 
+    /**
+     * Pauses when the last known state is playing and resumes when it is paused. From any other
+     * state there is nothing to toggle, because resuming after stop, reset or release needs a
+     * fresh start with a play item.
+     */
     @Override
     public void switchPlayerStatus() {
         if (PlayerPreconditions.checkNull(mPlayerBinder)) {
             return;
         }
-
+        int state = mPlayState;
+        if (state == PLAY_STATE_PLAYING) {
+            pause();
+        } else if (state == PLAY_STATE_PAUSED) {
+            play();
+        }
     }
 
     @Override
@@ -141,6 +185,7 @@
         }
         try {
             mPlayerBinder.start(playItem);
+            mPlayState = PLAY_STATE_PLAYING;
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
